A flow connection often has to be put together from two sources, such as stored keychain details and values given for one publish. Today the builder only takes whole values, so a caller must read the other connection field by field, test each for null and merge the attribute maps by hand. Changing one attribute means copying the map or altering one that others share. Callers should be able to build a connection on top of an existing one and set single attributes, without disturbing either source or mixing credentials from both. Existing callers must see no difference.

The builder currently works with whole values only. Each setter stores what it is given, and build hands the six stored values straight to the constructor. Whatever was not set stays null. That suits a caller who already holds every value, but it gives no help to one whose values are spread over two places.

That situation is a natural one for this type. FlowKeychainHelper has a getKeychainAttrs method that returns a FlowConnection for a keychain id, and FlowDraftPublishParams keeps a list of FlowConnection objects. So connections come both from stored details and from publish parameters. Somewhere the two probably have to be brought together, and I would still have to check how the callers do it now.

The attribute map is the awkward part. setConnectionAttrs keeps the reference it receives, and getConnectionAttrs returns that same map, as its comment says. Suppose a builder is given a map with server=a and port=1, and the caller wants port=2 for one connection. With the present setters the caller either copies the map first or puts the new value into the shared one. In the second case every connection built from that map starts to report port=2.

I want two additions to the builder, both serving composition. One is a fallback connection that supplies what the builder itself was not given. The other is a setter for a single attribute, kept apart from the map the caller passed in. In the example above, setting port to 2 that way gives a connection with server=a and port=2, while the caller's map still says port=1.

A merge method on FlowConnection would be the obvious alternative. I prefer the builder because it already knows which values were supplied, and because a connection is only ever assembled in build. Changing setConnectionAttrs to merge into what is already there is worse still: calling it twice replaces the map today, and existing callers may rely on that.

For the document connection LUID and the embed value the rule is simple: null means not set, so the fallback's value is used. Any non-null value counts as set, whatever it contains. I do not want the builder to judge which strings are meaningful, since a caller may pass one on purpose.

Name, OAuth value and password need more care. If they fell back one at a time, a builder given only a name would pick up the fallback's password and produce a pair that exists in neither source. So I treat the three as a unit: they come from the fallback only when none of them is set on the builder. The embed value stays outside this group, because a caller may well want to change only that and keep the stored credentials.

Take a fallback with name reader, password p1 and attributes server=a and port=1, and a builder that sets embed to true and attributes to a map holding only port=2. The present build can give only the builder's half: attributes with port=2 alone, and a null name and password. With the fallback, the result has server=a, port=2, embed true, name reader and password p1. If the builder also sets the name to writer, the password and OAuth value stay null instead of becoming the reader's.

Attributes are layered in a fixed order: the fallback's map first, then the builder's map, then the single attributes. The order of the setter calls does not matter, so calling setConnectionAttrs after setting one attribute does not lose that attribute. A key that is present wins even if its value is null, which lets a caller blank out an inherited attribute. That differs from the null rule for plain fields, but a map can tell an absent key from a null value and a field cannot. Keys are compared exactly as LinkedHashMap does it, and that class also keeps the order in which keys first appear.

Existing behaviour depends on one shortcut. When no attributes come from a fallback and no single attribute is set, build must pass on the very map it was given, including null. Copying always would look tidier, but it would break the documented sharing: a holder who fills the map after building would no longer see the entries through getConnectionAttrs. Only when sources are really combined does the result get a map of its own. A fallback's attributes count as such a source even if the builder has none, so the new connection never shares a map with the one it was based on.

The builder stays reusable. Single attributes and the fallback remain set between builds, like every other field, and a combined map is created anew on each build, so two results do not affect each other through it. Passing null as the fallback simply removes it. The comments on getConnectionAttrs and on build both describe sharing without exceptions, so they need to state when a separate map is returned, and the class description should mention the new way of composing.

Tests should first pin down what must not move: without the new calls, getConnectionAttrs returns the same instance that was passed in, and unset fields are null. Then they should cover the layering with both setter orders, the untouched source maps, an attribute deliberately set to null, and a fallback that has no attribute map. The credentials deserve two cases: none set on the builder, where all three come from the fallback, and only the name set, where the other two stay null. A last case should build twice with a changed single attribute in between and check that the first result keeps its old value.

@@ -2,10 +2,13 @@
  * Holds one flow connection's attribute map, embed value, document connection LUID, name, OAuth
  * value and password. The constructor is private, so instances come only from Builder. Callers set
  * any subset of fields through chained setters and call build, which passes the builder's current
- * values into a new FlowConnection. FlowConnection itself has no setters.
+ * values into a new FlowConnection. A builder can also be given a fallback connection, which
+ * supplies what was not set, and single attributes, which are laid over the attribute map.
+ * FlowConnection itself has no setters.
  */
 package com.elverel.domain.content.flows;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FlowConnection {
@@ -31,7 +34,8 @@
 
     /**
      * Returns the map the builder was given, not a copy, so changes made through it or by its
-     * original holder show here.
+     * original holder show here. Only when the builder combined attributes from a fallback or from
+     * single settings is this a separate map, which does not follow its sources.
      */
     public Map<String,String> getConnectionAttrs() {
         return m_connectionAttrs;
@@ -64,13 +68,33 @@
         private String m_name;
         private String m_oAuth;
         private String m_password;
+        private final Map<String, String> m_singleAttrs = new LinkedHashMap<>();
+        private FlowConnection m_fallback;
 
         public Builder() {
 
         }
 
+        /**
+         * Names a connection that supplies what is not set on this builder. Attributes are filled
+         * in one by one; name, OAuth value and password are taken only if none of them is set.
+         */
+        public Builder setFallback(FlowConnection fallback){
+            this.m_fallback = fallback;
+            return this;
+        }
+
         public Builder setConnectionAttrs(Map<String,String> connectionAttributes){
             this.m_connectionAttrs  = connectionAttributes;
+            return this;
+        }
+
+        /**
+         * Sets one attribute without touching the map given to setConnectionAttrs. It wins over an
+         * entry of the same name there, whichever setter is called first, even if the value is null.
+         */
+        public Builder setConnectionAttr(String attrName, String attrValue){
+            this.m_singleAttrs.put(attrName, attrValue);
             return this;
         }
 
@@ -100,17 +124,47 @@
         }
 
         /**
-         * Fields never set stay null. The builder can be reused, and each build returns a new
-         * object sharing the same attribute map.
+         * Fields neither set nor supplied by the fallback stay null. The builder can be reused, and
+         * each build returns a new object. These share the map given to setConnectionAttrs unless
+         * other attributes have to be combined with it.
          */
         public FlowConnection build() {
-            return new FlowConnection(
-                    this.m_connectionAttrs,
-                    this.m_docConnectionLuid,
-                    this.m_embed,
-                    this.m_name,
-                    this.m_oAuth,
-                    this.m_password);
+            String docConnectionLuid = this.m_docConnectionLuid;
+            String embed = this.m_embed;
+            String name = this.m_name;
+            String oAuth = this.m_oAuth;
+            String password = this.m_password;
+            if (this.m_fallback != null) {
+                if (docConnectionLuid == null) {
+                    docConnectionLuid = this.m_fallback.getDocConnectionLuid();
+                }
+                if (embed == null) {
+                    embed = this.m_fallback.getEmbed();
+                }
+                // Taken together, so that credentials of two connections are never mixed.
+                if (name == null && oAuth == null && password == null) {
+                    name = this.m_fallback.getName();
+                    oAuth = this.m_fallback.getOAuth();
+                    password = this.m_fallback.getPassword();
+                }
+            }
+            return new FlowConnection(combineAttrs(), docConnectionLuid, embed, name, oAuth, password);
+        }
+
+        private Map<String, String> combineAttrs() {
+            Map<String, String> fallbackAttrs = this.m_fallback == null ? null : this.m_fallback.getConnectionAttrs();
+            if (fallbackAttrs == null && this.m_singleAttrs.isEmpty()) {
+                return this.m_connectionAttrs;
+            }
+            Map<String, String> combined = new LinkedHashMap<>();
+            if (fallbackAttrs != null) {
+                combined.putAll(fallbackAttrs);
+            }
+            if (this.m_connectionAttrs != null) {
+                combined.putAll(this.m_connectionAttrs);
+            }
+            combined.putAll(this.m_singleAttrs);
+            return combined;
         }
     }
 }
